Tapping a recording in the record list does nothing. Every row gets a click handler on its layout, but the handler is empty. Because the row consumes the touch, the list probably cannot react to the tap either.

The owning screen needs to know which recording the user tapped, so it can play it, and which one the user long-pressed, so it can offer actions on it. The adapter should report both, along with the recording and its position. Rows must keep working with no listener, and the existing two-argument constructor must still work unchanged.

Today `getView` inflates a row when there is no `convertView` and caches its child views in a `Holder`. On every bind it sets the three texts from the `MediaFileInfo` at `position`. It also attaches a brand-new anonymous `View.OnClickListener` to `holder.relativeLayout`, and that listener's `onClick` body is empty. So the adapter goes to the trouble of making the row's layout clickable and then throws the click away. Setting a click listener marks the view clickable. If `relativeLayout` covers the row, as the id and the layout name suggest it probably does, it swallows the touch before the list's own item-click handling can see it. The result is that nobody learns which recording was tapped. The adapter also has no way to receive a listener: its only constructor takes the list and a `Context`.

I want the adapter to hand taps and long-presses to whoever owns the list, together with the `MediaFileInfo` the row shows and its position. The activity builds the adapter inline with `new Adapter_videoList(list, this)`. That call must keep compiling and behave as it does now, with rows that react to nothing. So the existing constructor stays as it is, and the listener becomes optional.

The listener can arrive in two ways. A three-argument constructor delegates to the existing one and stores the listener. A setter allows it to be supplied or replaced later. The activity can then pass itself in the same `new` expression or wire it afterwards. The listener is a small public interface nested in the adapter, with one method for a tap and one for a long-press. Both methods receive the typed `MediaFileInfo` rather than the `Object` that `getItem` returns, so the owner never casts. The long-press method returns a boolean, as Android's own long-click contract does. Returning true means the press was handled, and the framework then does not also deliver a click when the finger lifts. Returning false lets the tap go through as well. I document that on the method because it is the one behaviour a caller could trip over.

The code suggests another route: drop the row's listener entirely and let the activity call `setOnItemClickListener` on the `ListView`. That would unblock the list's own handling, but it moves knowledge of the row into every screen that uses this adapter. Those screens would cast `getItem` results back to `MediaFileInfo`, and they would lose the touch target the row layout defines around `relativeLayout`. Keeping the handler on `relativeLayout` and forwarding to a typed callback keeps that knowledge inside the adapter, which already knows the row's structure.

The more interesting change is where the listeners are attached. Creating a new listener object on every bind is wasteful, and a listener that used the position would only work because each one would close over the `position` of that bind. I attach the click and long-click listeners once, in the `convertView == null` branch, next to the `findViewById` calls. Rows are reused, so a listener made once cannot capture a position. Instead, `Holder` gets an `int position` field that every bind overwrites, and the listeners read it at the moment of the tap. `holder` is assigned once in each branch of the `if`, which still leaves it effectively final. I copy it into a `final Holder rowHolder` local for the anonymous classes to capture.

The bind now also stores `holder.position = position`. I update the comment above the bind: a reused row now neither shows nor reports values from its previous item. While there, I read `mListMediaFile.get(position)` once into a local `MediaFileInfo` instead of three times. That keeps the bind readable and cannot change which item a row shows.

Here is a concrete case. Take a list of three recordings, A, B and C. The user taps the row showing B at position 1. Under the present lines, the empty `onClick` runs and nothing else happens. Under the new lines, the click listener reads `rowHolder.position`, which is 1, checks that 1 is below `getCount()`, which is 3, and calls the listener's tap method with B and 1. With no listener set, the same tap does nothing, exactly as today.

Now a reused row. A row view first bound to position 0 scrolls off screen and is handed back as `convertView` for position 7. Today a fresh empty listener replaces the old one. Under the new code the existing listener stays, `holder.position` becomes 7, and a tap reports item 7 with position 7. That is the case a test should pin down. Bind position 0 with no `convertView`, bind position 7 passing the returned view back in, perform a click on `relativeLayout`, and assert the listener saw the item at 7 and the position 7. A second check should perform a long click with the listener returning true and false, and confirm the value comes back from `onLongClick`. A third check should confirm that with no listener, a long click returns false, so the platform treats it as unhandled.

There is one edge case worth guarding. The list is held by reference, not copied. The owner may shrink it and tap a row before `notifyDataSetChanged` has rebound the rows. A row still carrying position 5 in a list that now holds three items would make `mListMediaFile.get(5)` throw. Both listeners therefore check `pos < getCount()` before calling out. `getCount` already returns 0 for a null list, so the same check also covers a list that became null. In that case a tap is ignored and a long press returns false. This guard only concerns the stale position the new design introduces; it is not a general hardening pass.

The behaviour callers can observe changes in three ways, all opt-in. There is a new constructor, a new setter, and a new nested interface. With a listener, taps and long-presses on `relativeLayout` reach it. Without one, a tap still does nothing and a long-press reports itself unhandled, so the framework carries on as if no long-click listener existed. The row's `relativeLayout` now also carries a long-click listener. Setting it marks the view long-clickable, which affects nothing visible unless the owner handles the press. `getItem`, `getItemId`, `getCount` and the texts shown are untouched. Ids are still positions, as the comment on `getItemId` says.

Finally, the class comment at the top describes the adapter as only showing rows. I extend it to say that taps and long-presses, with the row's item and position, go to an optional listener and are ignored without one. The `Holder` field gets a one-line comment saying it holds the position the row was last bound to, so nobody mistakes it for a fixed index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of media files, where each row gives the file's name, time text and recording date
  * from MediaFileInfo getters. Rows are reused through a Holder stored in the row view's tag. The
- * list passed to the constructor is held by reference, not copied.
+ * list passed to the constructor is held by reference, not copied. Taps and long-presses on a row
+ * are passed, with the row's item and position, to an optional listener; without one, rows ignore
+ * them.
  */
 package cn.dalbenor.attendance.adpter;
 
@@ -25,11 +27,27 @@
 
     List<MediaFileInfo> mListMediaFile = new ArrayList<MediaFileInfo>();
     Context mContext;
+    // Receives taps and long-presses on a row; null means rows react to nothing.
+    OnRecordClickListener mListener;
 
     public Adapter_videoList(List<MediaFileInfo> listMediaFile, Context context) {
         mListMediaFile = listMediaFile;
         this.mContext=context;
 
+    }
+
+    public Adapter_videoList(List<MediaFileInfo> listMediaFile, Context context,
+            OnRecordClickListener listener) {
+        this(listMediaFile, context);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on a row. Rows already on screen use the new listener on their
+     * next tap.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -68,28 +86,41 @@
             holder.tv_record_date = (TextView) convertView
                     .findViewById(R.id.tv_record_date);
 
-
+            // The listeners are attached once per row and read the position of whatever item the
+            // row currently shows, so a reused row reports its new item.
+            final Holder rowHolder = holder;
+            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = rowHolder.position;
+                    if (mListener != null && pos < getCount()) {
+                        mListener.onRecordClick(mListMediaFile.get(pos), pos);
+                    }
+                }
+            });
+            holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = rowHolder.position;
+                    if (mListener != null && pos < getCount()) {
+                        return mListener.onRecordLongClick(mListMediaFile.get(pos), pos);
+                    }
+                    return false;
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // Each bind overwrites all three texts, so a reused row shows no values from its previous
-        // item.
-        holder.tv_name.setText(mListMediaFile.get(position).getName());
-        holder.tv_long_time.setText(mListMediaFile.get(position).getTime());
-        holder.tv_record_date.setText(mListMediaFile.get(position).getDates());
-
-
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-            }
-        });
+        // Each bind overwrites all three texts and the row's position, so a reused row shows and
+        // reports no values from its previous item.
+        MediaFileInfo info = mListMediaFile.get(position);
+        holder.tv_name.setText(info.getName());
+        holder.tv_long_time.setText(info.getTime());
+        holder.tv_record_date.setText(info.getDates());
+        holder.position = position;
 
         return convertView;
     }
@@ -102,6 +133,20 @@
         TextView tv_name;
         TextView tv_long_time;
         TextView tv_record_date;
+        // Position of the item this row was last bound to.
+        int position;
+    }
+
+    /**
+     * Told when a row is tapped or long-pressed, with the item the row shows and its position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(MediaFileInfo info, int position);
+
+        /**
+         * @return true if the long-press was handled, which stops it from also counting as a tap
+         */
+        boolean onRecordLongClick(MediaFileInfo info, int position);
     }
 
 }
